Setting up on-screen translation needs two permissions, and each one has to be opened by hand. A user who has just granted accessibility comes back to the same screen and must find and tap the second row. When accessibility has been newly granted and the draw-over-other-apps permission is still missing, setup should move straight on to that second permission. Users who granted nothing new must not be sent anywhere.

The result callback of `accessibilityPermissionLauncher` only calls `updateAccessibilityPermissionState()`. The user returns from the settings screen to a redrawn row, and nothing leads to the overlay permission although the feature needs both. The callback is the natural place to continue from, because it runs when the user comes back from a settings screen that this fragment opened. The content observer and `onResume` also react to permission state, but they fire for changes and returns that have nothing to do with a tap on row one, so opening another screen from there could surprise the user.

The permission state at the time of return is not enough to decide. Someone may tap row one with accessibility already granted, just to look at the setting, and should not be pushed to another screen on the way back. I therefore record in `requestAccessibilityPermission()` whether accessibility is missing before the settings open, in a field named `continueToOverlay`. The callback then calls `continueToOverlayPermission()`, which consumes that field and goes on only if accessibility is now enabled and the overlay permission is not. The result code stays unused, since the system's own permission state is the reliable answer.

Take a user with neither permission who taps row one and enables the service. Under the present lines the callback redraws the row and stops. Under the new lines `continueToOverlay` is true, `isAccessibilityServiceEnabled` returns true and `canDrawOverOtherApps` returns false, so `requestOverlayPermission()` runs without a second tap. If the same user comes back without enabling the service, the first check after the field returns early, and the result is the same redraw as today.

The field is a plain variable, so it goes back to false if the fragment is recreated while the settings are open. In that case the user simply taps the second row, which is the safe direction to fail in, so I do not save it. If none of the accessibility screens opens, the field can stay true, but the callback has nothing to report then, and the next request overwrites the value. Opening the overlay settings can throw if a device has no matching screen. As the user has not asked for that screen directly, I catch the exception and log it with the tag already in use here, so that returning from the first step cannot crash. One thing still has to be checked on a device: if the intents from `Helper` start the settings in a new task, the result may arrive before the user has granted anything, and setup would then stay manual as it is now.

A test should pin down four returns from the accessibility settings: newly granted with overlay missing opens the overlay screen once; newly granted with overlay present, still not granted, and already granted beforehand each open nothing. A second return without a new request should also open nothing, because the field is cleared on first use.

@@ -43,7 +43,15 @@
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updateOverlayPermissionState() }
     private val accessibilityPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updateAccessibilityPermissionState() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updateAccessibilityPermissionState()
+            continueToOverlayPermission()
+        }
+    /**
+     * True when the accessibility settings were opened while that permission was still missing, so
+     * that granting it leads on to the overlay permission.
+     */
+    private var continueToOverlay = false
     /**
      * Lazy, so the same observer instance is registered in setupListeners and unregistered in
      * onDestroyView.
@@ -98,8 +106,28 @@
         }
     }
 
+    /**
+     * Opens the overlay settings right after accessibility has been newly granted. Does nothing if
+     * accessibility is still missing, was granted before the request, or overlay is granted too.
+     */
+    private fun continueToOverlayPermission() {
+        val shouldContinue = continueToOverlay
+        continueToOverlay = false
+        if (shouldContinue.not()) return
+        if (Helper.isAccessibilityServiceEnabled(context).not()) return
+        if (Helper.canDrawOverOtherApps(context)) return
+        try {
+            requestOverlayPermission()
+        } catch (e: Exception) {
+            // The user did not tap for this screen, so failing to open it must not crash setup.
+            Log.e("TAG_MyTag", "FragmentOnScreenTranslate: continueToOverlayPermission: ", e)
+        }
+    }
+
     private fun requestAccessibilityPermission() {
         val ctx = context ?: return
+        // Reopening the settings of a permission that is already granted leads nowhere else.
+        continueToOverlay = Helper.isAccessibilityServiceEnabled(ctx).not()
         val extras = Bundle()
         // The three intent builders are tried in order, all with the same empty Bundle. The first
         // launch that does not throw ends the method. If all three throw, only log entries result.
